When a message comes out of highlightParams wrong, nothing explains why. A parameter whose placeholder never occurs in the text is skipped in silence, as is one that loses its place to another, one that is found inside an earlier value, or one that is repeated and only coloured once. A null value or an impossible highlight range fails without naming the culprit. We want log output that identifies the placeholder or range in each case, mentions an empty message, and offers an optional debug summary. Parameter values must stay out of the log. Returned text, colours and exceptions must not change.

The method takes a message and a map of placeholders to values, and everything that can go wrong lies in how those two disagree. At present each disagreement is either swallowed or surfaces as a bare exception. Someone looking at a message with a raw placeholder still in it cannot tell whether the key was misspelt, displaced by another key, or never supplied. I want each of those outcomes to leave a trace, without touching what the method returns.

The first silent case is in the loop over the keys. A key that msg does not contain is just passed over. With the text "Hi {a}" and a map holding only "{b}", the loop records nothing and the user reads "Hi {a}". The result stays exactly that, but there is now a warning that {b} does not occur in the message. I choose warning over debug because a parameter without a place in the text is nearly always a mistake in the data. If some sender deliberately supplies spare parameters this will be chatty, and the level can be reconsidered then.

The second case is subtler. The loop stores each key under its first index, so two keys that start at the same position compete and the later put wins. Take "Hi $nameFull" with the keys "$name" and "$nameFull": both start at 3. Whichever the supplied map iterates last survives, and the other is dropped from the replacement step altogether. The put call already returns the displaced key, so detecting this costs nothing more than looking at that result. Choosing the longer key would be a change of behaviour, and that is a separate decision; here I only report which key was dropped, in favour of which, and at what index.

During replacement there is a contains check as well, and a key can fail it even though it was present at the start, because an earlier substitution has consumed the characters it relied on. With keys "ab" and "b" and the text "ab", replacing "ab" by "x" leaves no "b" to find. The second key is ignored quietly today. An else branch gives it a warning of its own, worded differently from the never-present case, since the remedy is different: the keys overlap, rather than one being wrong.

A null value is the plainest failure. The call value.length() throws a NullPointerException, and the stack trace says where but not which parameter. I log an error naming the placeholder just before that call and let the exception happen as it does now. Substituting an empty string would be tempting, but it would turn a loud data fault into a sentence with a hole in it, and it would alter behaviour nobody has asked to alter.

Repeated placeholders are already described in the comment above the replace call: every occurrence is swapped, only the first is recorded. For "{a} and {a}" with {a} set to Tea, the text becomes "Tea and Tea" and only 0 to 3 is red. That remains so, but searching once more from index + key.length() tells me whether a second occurrence exists, and then the log says that only the first is highlighted. The search starts after the whole key so that it counts the same non-overlapping occurrences replace acts on.

The most confusing case is a value that itself contains a later placeholder. Take "{a} {b}" with {a} as "x{b}y" and {b} as "Z". The first step records index 0 and length 5, then {b} is found at 1, inside the text just inserted, and the result is "xZy Z". The recorded range 0 to 5 now covers the whole text instead of the three characters that belong to {a}. Remembering where the last inserted value ends lets me notice that 1 is below 5 and warn that the highlighting may be off.

The same input with {b} empty goes further. The text shrinks to "xy ", three characters long, while the range for {a} still ends at 5, and setSpan rejects it with an IndexOutOfBoundsException. I compare the end of each range with ssb.length() before the call and log an error carrying the range and the length. The exception still follows. Clamping the range would hide the cause and colour something arbitrary, so I leave it alone.

An empty message returns null, which a caller may well turn into a blank row or a crash of its own. A short warning there says whether msg was null or merely empty. Near the end I add one summary with the number of highlighted ranges and of parameters, guarded by Log.isLoggable at debug level, so that ordinary calls build no string and stay quiet.

What goes into the log matters as much as when. Parameter values are probably names, amounts or similar details about a user, so I write only keys, indexes and lengths, and a comment beside the tag states that rule for whoever adds the next line. The message text itself stays out for the same reason. The tag is the class name, 18 characters, which is within the 23 that isLoggable accepts on older platform versions.

Tests should pin the unchanged side first: text and span ranges for "{a} and {a}" and for the nested "Z" example, plus the two exceptions. With a log shadow they can then check that each faulty input yields a warning or error naming its key, or its range for the overlong span, that a clean message yields neither, and that no value ever turns up in a logged line.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.lorlanex.android.account.entity.MsgInfo;
 import com.lorlanex.android.account.entity.User;
@@ -24,6 +25,10 @@
 
 public class MessageHighlighter {
 
+    // Log lines carry placeholder names, positions and lengths only. Parameter values and the
+    // message text may be personal and must stay out of the log.
+    private static final String TAG = "MessageHighlighter";
+
     public static User toUser(UserResponseRes.UserResponseData userResponseData) {
         return userResponseData.toUser();
     }
@@ -37,6 +42,7 @@
         // text.
         String msg = msgInfo.msg;
         if (TextUtils.isEmpty(msg)) {
+            Log.w(TAG, "Message is " + (msg == null ? "null" : "empty") + ", returning null");
             return null;
         }
         Map<String, String> param = msgInfo.msgparam;
@@ -56,11 +62,21 @@
         Set<String> keys = param.keySet();
         for (String key : keys) {
             if (msg.contains(key)) {
-                indexKeyMap.put(msg.indexOf(key), key);
+                int firstIndex = msg.indexOf(key);
+                String displacedKey = indexKeyMap.put(firstIndex, key);
+                if (displacedKey != null) {
+                    // Only one key is kept per position, so the displaced one is never replaced.
+                    Log.w(TAG, "Placeholder " + displacedKey + " dropped, " + key
+                            + " starts at the same index " + firstIndex);
+                }
+            } else {
+                Log.w(TAG, "Placeholder " + key + " does not occur in the message");
             }
         }
 
         Map<Integer, Integer> indexLenMap = new HashMap<Integer, Integer>();
+        // End of the most recently inserted value, used only to diagnose nested placeholders.
+        int insertedEnd = 0;
 
         Iterator<Map.Entry<Integer, String>> iterator = indexKeyMap.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -73,11 +89,27 @@
                 // Anna, {b}", then {b} is found at 9 rather than 8, and the spans cover 3 to 7 and
                 // 9 to 10.
                 int index = msg.indexOf(key);
+                if (value == null) {
+                    // value.length() below throws in this case, so name the placeholder first.
+                    Log.e(TAG, "Placeholder " + key + " has a null value");
+                }
+                if (index < insertedEnd) {
+                    // The range recorded for the earlier value no longer matches its text.
+                    Log.w(TAG, "Placeholder " + key + " found at " + index
+                            + " inside an earlier value, highlighting may be off");
+                }
+                if (msg.indexOf(key, index + key.length()) != -1) {
+                    Log.w(TAG, "Placeholder " + key
+                            + " occurs more than once, only the first is highlighted");
+                }
                 int valueLen = value.length();
+                insertedEnd = index + valueLen;
                 indexLenMap.put(index, valueLen);
                 // replace swaps every occurrence of the key, but only the position of the first
                 // occurrence is recorded for highlighting.
                 msg = msg.replace(key, value);
+            } else {
+                Log.w(TAG, "Placeholder " + key + " was consumed by an earlier substitution");
             }
         }
 
@@ -90,11 +122,21 @@
                 Map.Entry<Integer, Integer> item = iterator2.next();
                 int startIndex = item.getKey();
                 int len = item.getValue();
+                if (startIndex + len > ssb.length()) {
+                    // setSpan rejects a range that ends past the text, so log the numbers first.
+                    Log.e(TAG, "Highlight range " + startIndex + " to " + (startIndex + len)
+                            + " exceeds text length " + ssb.length());
+                }
                 ssb.setSpan(new ForegroundColorSpan(Color.RED), startIndex, startIndex + len,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Highlighted " + lenSize + " ranges for " + param.size()
+                    + " parameters");
+        }
+
         return ssb;
     }
 }
